While a create-your-own-test screen animates out, it still acts as if it were the top of the back stack. If the syllabus screen recomposes after the user has moved on or gone back, it can lose its syllabus and show an empty one. If the CYOT test reports its finish again after it has left the stack, a second result is pushed, and close lands on a duplicate. The syllabus screen should keep the syllabus it was opened with for as long as its entry lives. A finish from a test no longer on the stack should do nothing.

Both problems have the same cause. In Navigation Compose, the controller updates its back stack as soon as something navigates or pops, but the content of the route being left stays composed until its exit transition ends. In that window, the controller's current and previous entries belong to someone else. Two routes here still ask the controller about them as if nothing had moved.

The first is CyotSyllabusScreenContent. It reads "cyotSyllabusDao" from navController.previousBackStackEntry directly in the composable body, so the read repeats on every recomposition. The previous entry is the opening screen only while the syllabus entry is on top. When the lookup gives null, a fresh CyotSyllabusDao() is passed on, so a wrong lookup does not fail. It quietly becomes an empty syllabus.

Take a stack of Home, opener, syllabus, where the opener's saved state holds a syllabus S. The first composition reads the opener's handle and shows S. Then the user goes forward to a fourth screen. The previous entry is now the syllabus entry itself, which has nothing under "cyotSyllabusDao" unless that screen put something there, so a recomposition during the exit gives an empty syllabus. Going back instead leaves Home and opener, the previous entry becomes Home, and the result is probably the same. How often the outgoing content recomposes depends on the screen, but the code should not rely on it never happening.

The second is CYOTOnlineAssessmentsScreenContent. Its onNavigate callback navigates with popUpTo on the test's own route, inclusive. That is right for the first call: Home, CYOTOnlineAssessmentsScreen becomes Home, result. A second call while the test is still animating out finds no such route, so popUpTo pops nothing and navigate still pushes. The stack becomes Home, result, result, and closing the top result shows another one. A timer running out next to a tap on submit is probably the easiest way to get two calls.

For the syllabus, the entry should own what it was opened with. On the first lookup, while the syllabus entry is current, I copy the value from the opener's handle into the syllabus entry's own savedStateHandle. Every later lookup for that entry answers from the copy. In the example, both the forward and the back case then still give S, because neither consults the controller's previous entry again.

A plain remember around the existing read looks sufficient at first, but it only lasts as long as the composition. When the user goes forward and later returns, the route is composed anew. With a predictive back gesture, that can happen while the later screen is still the current entry, so the previous entry is the syllabus entry itself and the read would remember an empty syllabus. The entry's saved state outlives the composition, so it covers this case. I still use remember keyed on the entry, so the lookup does not repeat on each recomposition and the empty fallback stays one instance.

The copy needs a key of its own. If it reused "cyotSyllabusDao", a value that the syllabus screen leaves in its entry for some later screen would overwrite the one it was opened with. Hence "openedCyotSyllabusDao" for the copy, while the hand-over key keeps its present spelling because the opening screens write it.

Storing the value should be safe. It was read out of a SavedStateHandle, so its type has already passed the check that SavedStateHandle makes on every value set. The write happens during composition, which I normally avoid, but it is idempotent and nothing here observes that key, so an abandoned or repeated composition does no harm.

If the syllabus entry is not current and has no copy yet, the lookup returns null rather than trusting whatever previousBackStackEntry happens to be. The screen then gets CyotSyllabusDao(), as it does today when the key is missing. I do not store that fallback, so the entry's saved state only ever holds a syllabus that was really handed over. One consequence is that a value the opener replaces while the syllabus screen is already open is no longer picked up, which fits a screen that shows what it was opened with.

For the finish, the question is whether this test's entry is still on the stack. Comparing with currentBackStackEntry would be too strict: if a dialog destination sat above the test, a genuine finish would be refused, although popUpTo is meant to remove everything above the test as well. Requiring a RESUMED lifecycle would be worse, because a finish that arrives while the app is in the background would be lost for good.

So I ask the controller for the topmost entry with this entry's destination id and compare the two entry ids. getBackStackEntry throws IllegalArgumentException when the destination is absent, and I turn exactly that exception into false. I use the destination id rather than Screen.CYOTOnlineAssessmentsScreen.route so that the guard depends on the entry actually being composed. Comparing ids also means an old attempt that is still animating out cannot finish a newer attempt at the same route.

With that guard, the first finish behaves as before: Home, CYOTOnlineAssessmentsScreen becomes Home, result. The second call finds the test gone and leaves Home, result alone. A finish that arrives after the user has backed out of the test is dropped too, where today it would push a result over the screen they returned to. I consider that correct, since the result is supposed to replace the test. The one thing to check is that the test screen never pops itself before calling onNavigate, since that call would now be ignored.

launchSingleTop on the navigate call is the obvious smaller fix, but it only covers a repeat that targets the same destination already on top. It would still push a result after the user has left the test by going back, so it treats one symptom and leaves the cause.

Tests with a TestNavHostController and a paused animation clock can pin this down. One should open the syllabus with S, navigate on, force a recomposition and expect S, then do the same after a pop. One should go back to the syllabus from a later screen and expect S again, and one should open it with nothing handed over and expect the empty fallback. For the test route, calling onNavigate twice should leave exactly one result above Home, calling it after a pop should leave the stack unchanged, and calling it with another destination above the test should still replace both.

@@ -1,15 +1,21 @@
 /*
  * Composes each screen with the controller, sheet callback and CyotSharedViewModal its caller
  * supplies. Routes that need arguments get them in one of three ways: from the entry being
- * composed through currentEntry(), from the previous entry's SavedStateHandle for the syllabus, or
+ * composed through currentEntry(), from the opening entry's SavedStateHandle for the syllabus, or
  * by handing the AnimatedContentScope and entry to a route function or to a content lambda
  * returned by a Nav factory. The CYOT step and result screens create no view model of their own
  * here, so whatever they share comes through the CyotSharedViewModal instance passed in.
+ *
+ * A route's content stays composed while its exit transition runs, although the controller has
+ * already moved on. The controller's current and previous entries are then no longer the ones the
+ * route was opened with, so the syllabus and the CYOT test check their own entry first.
  */
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import apps.sellaro.lms.assessments.presentation.AllTestsScreen
 import apps.sellaro.lms.assessments.presentation.BrowseOnlineAssessmentScreen
@@ -31,6 +37,13 @@
  * The content of Nav()'s test, previous-paper and create-your-own-test routes.
  */
 
+// The key under which the opening screen leaves the syllabus in its own entry's saved state.
+private const val HANDED_OVER_SYLLABUS_KEY = "cyotSyllabusDao"
+
+// The key under which the syllabus route keeps its copy. It is a different key so that a syllabus
+// left in this entry for a later screen cannot overwrite the one this entry was opened with.
+private const val OPENED_SYLLABUS_KEY = "openedCyotSyllabusDao"
+
 @Composable
 fun TestQuestionWiseAnalysisScreenContent(navController: NavHostController) {
     TestQuestionWiseAnalysisScreen(navController = navController)
@@ -99,25 +112,35 @@
 
 /**
  * popUpTo with inclusive = true removes CYOTOnlineAssessmentsScreen and everything above it before
- * the new route is pushed: a stack of Home, CYOTOnlineAssessmentsScreen becomes Home, result. If
- * that route is not on the stack, nothing is popped.
+ * the new route is pushed: a stack of Home, CYOTOnlineAssessmentsScreen becomes Home, result.
+ *
+ * Once the test has left the stack there is nothing for the result to replace: popUpTo would pop
+ * nothing and the result would be pushed on top of whatever is there, such as the result of an
+ * earlier call. A call that arrives that late, while the test is animating out, is ignored.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CYOTOnlineAssessmentsScreenContent(navController: NavHostController) {
+    val entry = currentEntry()
     // The finish's result replaces the test on the back stack, so the result's close goes back past it.
     CYOTOnlineAssessmentsScreen(onNavigate = { route ->
-        navController.navigate(route) { popUpTo(Screen.CYOTOnlineAssessmentsScreen.route) { inclusive = true } }
+        if (navController.stillHolds(entry)) {
+            navController.navigate(route) { popUpTo(Screen.CYOTOnlineAssessmentsScreen.route) { inclusive = true } }
+        }
     }, navController = navController)
 }
 
 @Composable
 fun CyotSyllabusScreenContent(navController: NavHostController) {
-    // The syllabus is handed over by the screen that opened this one, through its saved state.
-    val syllabus = navController.previousBackStackEntry?.savedStateHandle?.get<CyotSyllabusDao>("cyotSyllabusDao")
-    // A missing entry, handle or key gives null, and a fresh CyotSyllabusDao() is used in its
-    // place, so the screen always receives a non-null syllabus.
-    CyotSyllabusScreen(cyotSyllabusDao = syllabus ?: CyotSyllabusDao(), navController = navController)
+    val entry = currentEntry()
+    // The syllabus is handed over by the screen that opened this one, through its saved state. It
+    // is looked up once per entry, so a recomposition during the exit transition keeps it.
+    val syllabus = remember(entry) {
+        // A missing entry, handle or key gives null, and a fresh CyotSyllabusDao() is used in its
+        // place, so the screen always receives a non-null syllabus.
+        entry.openedSyllabus(navController) ?: CyotSyllabusDao()
+    }
+    CyotSyllabusScreen(cyotSyllabusDao = syllabus, navController = navController)
 }
 
 @Composable
@@ -161,3 +184,41 @@
     // the steps before it.
     CyotCreateTestScreen(navController = navController, cyotSharedViewModal = cyotSharedViewModel)
 }
+
+/**
+ * The syllabus this entry was opened with, or null if none was handed over.
+ *
+ * The opening screen is the controller's previous entry only while this entry is the current one.
+ * The first call made in that state copies the syllabus into this entry's own saved state, and
+ * later calls answer from the copy, wherever the controller has moved by then.
+ */
+private fun NavBackStackEntry.openedSyllabus(navController: NavHostController): CyotSyllabusDao? {
+    val kept = savedStateHandle.get<CyotSyllabusDao>(OPENED_SYLLABUS_KEY)
+    if (kept != null) return kept
+
+    // With another entry on top, previousBackStackEntry is not the screen that opened this one.
+    if (navController.currentBackStackEntry?.id != id) return null
+
+    val handedOver = navController.previousBackStackEntry
+        ?.savedStateHandle
+        ?.get<CyotSyllabusDao>(HANDED_OVER_SYLLABUS_KEY)
+    if (handedOver != null) {
+        savedStateHandle[OPENED_SYLLABUS_KEY] = handedOver
+    }
+    return handedOver
+}
+
+/**
+ * Whether entry is on the back stack as the topmost one of its destination. Other destinations may
+ * lie above it. An entry that is only finishing its exit transition is no longer on the stack.
+ */
+private fun NavHostController.stillHolds(entry: NavBackStackEntry): Boolean {
+    val topmost = try {
+        getBackStackEntry(entry.destination.id)
+    } catch (e: IllegalArgumentException) {
+        // The controller throws this when the destination has no entry on the stack.
+        return false
+    }
+    // The ids differ when the same destination has been opened again since.
+    return topmost.id == entry.id
+}
